The splash screen always holds the user for the full two seconds before opening the team picker or the home screen. Returning users who already know the app cannot get past it sooner, and a tap on the splash does nothing. A tap anywhere on the splash should go straight to the screen the timer would have opened. The next screen must still open only once, whether the tap comes before the timer, after it, or several times in a row. Leaving the splash without tapping should behave exactly as it does today.

Today onCreate reads favouriteTeam from SharedPreferencesHelper, sets up GCM and then calls handler.postDelayed with an anonymous Runnable and SPLASH_DISPLAY_LENGTH, which is 2000. When that Runnable runs, it starts ActivityFavouriteTeamPick if favouriteTeam is 100 and ActivityHome otherwise, then calls finish(). Nothing else in the activity opens the next screen, so the user must wait out the whole delay. The decision logic sits inside an anonymous object passed straight to postDelayed, and nothing keeps a reference to it. That is why there is no way to trigger it early.

I want the tap to use exactly the same decision as the timer, so the team check and the finish() calls should not be copied. I will keep the Runnable's body where it is but assign the object to a local final variable, redirect. Then I post that variable with the same SPLASH_DISPLAY_LENGTH. The tap handler can refer to the same object, first calling handler.removeCallbacks(redirect) so the pending timer is dropped, and then calling redirect.run() directly. Both paths read the favouriteTeam snapshot taken earlier in onCreate. The existing comment about the snapshot therefore stays true.

A second option is to override onTouchEvent on the activity. That fires on every move and up event, though, and would need its own filtering for a plain tap. I will use a click listener on findViewById(android.R.id.content) instead. That is the frame every activity's layout sits in, so it covers the whole screen and reports only completed taps. The splash layout probably holds only non-clickable views, so touches fall through to that frame. If the layout ever gets a clickable child, taps on that child would not skip, which is acceptable.

The main edge case is running the redirect twice. removeCallbacks protects against the timer firing after a tap. It does nothing for a second tap before the activity is actually destroyed, or for a tap that lands after the timer has already run but before onDestroy. finish() does not tear the activity down at once, so either case would start a second copy of the next screen. To prevent this, I add a private boolean field, redirected. The Runnable returns at once if it is set, and sets it before starting anything. Everything runs on the main thread, because the Handler is created there and click callbacks arrive there, so a plain field is enough without synchronisation.

Take favouriteTeam equal to 100 and a tap at about 500 ms. With the present lines nothing happens at 500 ms, and at 2000 ms ActivityFavouriteTeamPick opens. With the new lines the tap removes the pending callback and runs redirect, which sets redirected and opens ActivityFavouriteTeamPick right away. Nothing more happens at 2000 ms. Now take any other stored value and a double tap. The first tap opens ActivityHome and sets the flag; the second tap finds redirected true and returns, so only one ActivityHome is started. With no tap at all, the timer runs redirect at 2000 ms just as before.

The rest of the surrounding code stays as it is. onDestroy still calls handler.removeCallbacksAndMessages(null), so leaving the splash before the delay still opens nothing, and its comment stays accurate. The GCM registration, the receiver and getSecurityKey are untouched. Adding the click listener needs an import of android.view.View. The file's header comment says the splash shows for 2000 ms and then opens the next screen. It needs a clause saying a tap opens that screen at once.

A test should build the activity and perform a click on the content view. It should then assert that the next started activity matches the stored team, ActivityHome for the default case. After advancing the main looper past 2000 ms, it should assert that no second activity was started. A second case should click twice in a row and check that only one activity was launched. The existing setup-only test should keep passing unchanged, since a build without a tap still ends in the timed redirect.

The one caller-visible difference is that a tap now ends the splash early. Everything else a caller can see, including which screen opens and the length of the delay when nobody taps, stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Splash screen that shows for 2000 ms and then opens either the team picker or the home screen.
+ * Splash screen that shows for 2000 ms and then opens either the team picker or the home screen;
+ * a tap anywhere on the splash opens that screen at once instead of waiting.
  * Before that it computes a SHA digest of the app's signing certificate, base64-encodes it and
  * hands it with the version name to AllUrl. It also registers with GCM when no registration id is
  * stored yet and listens for DISPLAY_MESSAGE_ACTION broadcasts. onDestroy cancels the pending
@@ -20,6 +21,7 @@
 import android.os.Handler;
 import android.util.Base64;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 
 import com.google.android.gcm.GCMRegistrar;
@@ -38,6 +40,8 @@
 	 */
 	private final int SPLASH_DISPLAY_LENGTH = 2000;
 	private final Handler handler = new Handler();
+	// Set once the next screen has been opened, by the timer or by a tap.
+	private boolean redirected;
 	private int favouriteTeam;
 	private Context mContext;
 	// GCM
@@ -70,10 +74,15 @@
 			GCMRegistrar.isRegisteredOnServer(this);
 		}
 		Log.w("regidsplash", "" + regId);
-		handler.postDelayed(new Runnable() {
+		final Runnable redirect = new Runnable() {
 
 			@Override
 			public void run() {
+				// A tap and the timer can both reach here; only the first one opens a screen.
+				if (redirected) {
+					return;
+				}
+				redirected = true;
 
 				// A stored value of 100 opens ActivityFavouriteTeamPick; any other value opens
 				// ActivityHome.
@@ -95,7 +104,19 @@
 				}
 
 			}
-		}, SPLASH_DISPLAY_LENGTH);
+		};
+		handler.postDelayed(redirect, SPLASH_DISPLAY_LENGTH);
+
+		// Tapping anywhere on the splash skips the rest of the wait.
+		findViewById(android.R.id.content).setOnClickListener(
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						handler.removeCallbacks(redirect);
+						redirect.run();
+					}
+				});
 
 	}
 
